The Cursor helpers let callers read integer, boolean and text columns in a forgiving way that gives null when the column is absent or the cell holds something else. Fractional numbers and binary data have no such option: the by-name reads for them throw when the column is missing. Fractional values can also only be read by name at single precision, although SQLite keeps them at double precision. Please offer the forgiving style for both kinds of data, by index and by name, and allow double-precision reads in both styles. Whole numbers should count as valid fractional values. Existing helpers must behave as before.

These helpers come in two styles. The get-by-name functions go through checkColumnIndex and throw IllegalStateException for an absent column, while the opt functions return null for index -1 or for a cell whose stored type does not match. The header comment presents this as a general split, but it does not hold for every kind of data. getFloat and getBlob by name both rely on checkColumnIndex, and neither has an opt counterpart. A caller with an optional score or an optional binary column has to repeat the index and type checks by hand.

There is a second gap beside the first. SQLite holds a REAL value in eight bytes, and the only by-name read for such a value here narrows it to Float. A stored 0.1 read through getFloat is the nearest Float, which becomes 0.10000000149011612 once widened to Double. That is harmless for a rough score and poor for a coordinate or anything that gets compared. If I am completing the fractional reads, leaving out Double would make the new opt function inherit the same loss with no way around it, so I want getDouble by name as well as optFloat and optDouble.

The type check needs some thought, because copying the existing pattern literally would be wrong for fractions. optInt asks for FIELD_TYPE_INTEGER and nothing else, and the obvious analogue would ask for FIELD_TYPE_FLOAT and nothing else. But SQLite decides storage per cell. In a column with NUMERIC affinity, a value written as 2.0 is held as the integer 2, while 2.5 in the next row is held as a float. A float-only check would return 2.5 for one row and null for the other, and the caller would take a perfectly good value for a missing one. So both numeric types have to count.

I put that rule in one private function, isNumber, which also handles index -1, and let optFloat and optDouble share it. The alternative is to write the three-part condition out in each, as the integer functions do with their two-part one. With an either-or inside an and, that line gets long and easy to get wrong, and the reason for accepting integers would need explaining twice. isNumber returns false for -1 before it calls getType, which matters because getType must not be asked about a column that does not exist.

Text cells stay excluded. Android's cursor would probably try to parse a text cell if getDouble were called on it, so accepting text is tempting, but the header promises null when the stored type does not match, and a string that fails to parse could come back as zero. Treating integer as a match for a fraction loses nothing in meaning; treating text as one would be guessing. The same goes for optBlob, which takes only FIELD_TYPE_BLOB: a text cell gives null and not the bytes of its characters.

Taking values, suppose a row has a ratio cell holding the integer 2. Today optInt gives 2 for it, yet for a neighbouring row holding 2.5 it gives null, and there is no opt read that serves both. With the new functions, optDouble gives 2.0 and 2.5 for those two rows, and optFloat gives the same two numbers as Float. If the query leaves the ratio column out, getColumnIndex returns -1 and both give null, where getFloat by name throws. A SQL NULL has its own field type, so it also comes back as null and not as 0.0.

Large integers are one edge to be honest about. Float cannot represent every integer above 16777216, so a cell holding 16777217 reads as 16777216.0 through optFloat, while optDouble gives 16777217.0 exactly. I don't want optFloat to reject such cells, since narrowing is what asking for a Float means, but a short comment on optDouble should point to it as the choice when precision matters.

The by-name variants follow the existing shape: each hands getColumnIndex's result to its index variant and lets that deal with -1. The header comment needs one more sentence, because its plain statement about matching types would otherwise mislead a reader about integer cells in optFloat and optDouble. Everything else is additive, so no present signature or result changes, and no import is needed because the field type constants come from Cursor, which is already in use.

A test can use a MatrixCursor with one column per storage type. It should pin that optFloat and optDouble accept both 2 and 2.5, that they return null for text, for SQL NULL and for an unknown name, and that optDouble returns 0.1 unchanged. For optBlob it should check that a byte array comes back with the same contents and that a text cell gives null. One case should confirm that getDouble on an unknown name throws IllegalStateException, so that the strict style stays strict.

@@ -4,6 +4,8 @@
  * The opt functions return null when the column is missing (index -1) or the cell's stored type
  * does not match, so a SQL NULL also yields null. The by-name opt variants pass getColumnIndex's
  * result straight to the index variants, which do the -1 check.
+ *
+ * For optFloat and optDouble an integer cell also counts as a match, see isNumber.
  */
 package io.branch.search
 
@@ -15,6 +17,18 @@
         throw IllegalStateException("Unknown column '$columnName'")
     }
     return columnIndex
+}
+
+/**
+ * True for a float or an integer cell. SQLite may hold a whole number such as 2.0 as an integer,
+ * so both types are fine when a fractional value is asked for. A missing column (-1) gives false.
+ */
+private fun Cursor.isNumber(columnIndex: Int): Boolean {
+    if (columnIndex == -1) {
+        return false
+    }
+    val type = getType(columnIndex)
+    return type == Cursor.FIELD_TYPE_FLOAT || type == Cursor.FIELD_TYPE_INTEGER
 }
 
 internal fun Cursor.optInt(columnIndex: Int): Int? {
@@ -42,6 +56,28 @@
 internal fun Cursor.getFloat(column: String): Float =
     getFloat(checkColumnIndex(column))
 
+internal fun Cursor.getDouble(column: String): Double =
+    getDouble(checkColumnIndex(column))
+
+internal fun Cursor.optFloat(columnIndex: Int): Float? {
+    return if (isNumber(columnIndex)) {
+        getFloat(columnIndex)
+    } else {
+        null
+    }
+}
+
+/**
+ * Reads at SQLite's own precision. Prefer this to optFloat when the narrowing to Float matters.
+ */
+internal fun Cursor.optDouble(columnIndex: Int): Double? {
+    return if (isNumber(columnIndex)) {
+        getDouble(columnIndex)
+    } else {
+        null
+    }
+}
+
 internal fun Cursor.optLong(columnIndex: Int): Long? {
     return if (columnIndex != -1 && getType(columnIndex) == Cursor.FIELD_TYPE_INTEGER) {
         getLong(columnIndex)
@@ -57,6 +93,15 @@
     // Integer or float cells give null here rather than being converted to text.
     return if (columnIndex != -1 && getType(columnIndex) == Cursor.FIELD_TYPE_STRING) {
         getString(columnIndex)
+    } else {
+        null
+    }
+}
+
+internal fun Cursor.optBlob(columnIndex: Int): ByteArray? {
+    // String cells give null here rather than the bytes of their text.
+    return if (columnIndex != -1 && getType(columnIndex) == Cursor.FIELD_TYPE_BLOB) {
+        getBlob(columnIndex)
     } else {
         null
     }
@@ -80,6 +125,18 @@
     return optLong(getColumnIndex(columnName))
 }
 
+internal fun Cursor.optFloat(columnName: String): Float? {
+    return optFloat(getColumnIndex(columnName))
+}
+
+internal fun Cursor.optDouble(columnName: String): Double? {
+    return optDouble(getColumnIndex(columnName))
+}
+
+internal fun Cursor.optBlob(columnName: String): ByteArray? {
+    return optBlob(getColumnIndex(columnName))
+}
+
 internal fun Cursor.optString(columnName: String): String? {
     return optString(getColumnIndex(columnName))
 }
